Another class in the package calls StringTableY.decodeEntry8(k) with an entry number, but this class has no such method. It offers only the fourteen fixed lookupTextNN accessors. The class needs an accessor that takes an entry number and returns the matching string. Numbers outside the table should fail at once with a clear message, not give a wrong string or a confusing failure.

Right now the class has fourteen separate static methods, lookupText01 through lookupText14. Each calls one static method on another class with a fixed int key and interns the result. No method takes a parameter, so a caller that holds a number has no way into the table. StringTable8 in the same package calls StringTableY.decodeEntry8(k).intern(). That call has nothing to bind to, so that caller cannot compile today. Its k is probably meant as a position in this table, because the accessors are already numbered 01 to 14 and there is no other numbering a caller could know.

The natural shape is an indexed accessor that delegates to the existing numbered methods. A switch on the index, with each case returning lookupTextNN(), keeps one source of truth: the key constants and target classes stay inside the fourteen methods and are not copied. Each entry is still looked up only when asked for, and each still makes its own call, just as the header describes. An alternative is to pass k straight through as a raw key to one of the imported lookups. But the keys belong to different classes, and no single target would be right, so an index into this table is the only reading that fits the file.

The edge case that matters is an index outside 1 to 14. That covers 0, since the existing numbering starts at 1, and it covers negatives, 15 and anything larger. A silent fallback to some entry would hand back a wrong string with no sign of trouble. Returning null would only move the failure to the caller's .intern(), where it would show up as a NullPointerException far from the cause. So the default branch throws an IllegalArgumentException that names the index and the valid range. The header comment also needs a sentence about the new accessor and its range, so that it stays accurate.

Some examples. With the new method, decodeEntry8(7) gives lookupText07(), which returns StringTable16.resolveText8(1837033976).intern(). That is the same string ClassMappings gets today by calling lookupText07() directly. decodeEntry8(0) and decodeEntry8(15) both throw IllegalArgumentException with the text "entry index out of range: 0 (expected 1 to 14)", or the same text with 15. Today none of these calls can be made at all. The string already comes back interned, so StringTable8's extra .intern() is harmless and returns the same instance.

Nothing else in the class changes. The fourteen existing methods keep their names, keys and behaviour, so ClassMappings and any other direct callers are unaffected. A test should check that decodeEntry8(n) and lookupTextNN() return the identical interned instance for a few values of n, including both ends, 1 and 14. It should also check that 0, -1 and 15 throw IllegalArgumentException. Whether StringTable8 really passes values from 1 to 14 still has to be checked at that call site.

@@ -1,6 +1,7 @@
 /*
  * Returns fourteen strings, each produced by a static call with a fixed int key on another class
  * and then interned. No state is kept, so calls are independent and each repeats its lookup.
+ * decodeEntry8 gives the same strings by entry number, 1 to 14; any other number is rejected.
  */
 package app.strings40;
 
@@ -82,4 +83,27 @@
         // app.strings40.StringTableT.
         return StringTableT.stringAt8(-146580455).intern();
     }
+
+    public static String decodeEntry8(int index) {
+        // Entry numbers match the lookupTextNN suffixes; anything outside 1 to 14 has no entry.
+        switch (index) {
+            case 1: return lookupText01();
+            case 2: return lookupText02();
+            case 3: return lookupText03();
+            case 4: return lookupText04();
+            case 5: return lookupText05();
+            case 6: return lookupText06();
+            case 7: return lookupText07();
+            case 8: return lookupText08();
+            case 9: return lookupText09();
+            case 10: return lookupText10();
+            case 11: return lookupText11();
+            case 12: return lookupText12();
+            case 13: return lookupText13();
+            case 14: return lookupText14();
+            default:
+                throw new IllegalArgumentException(
+                        "entry index out of range: " + index + " (expected 1 to 14)");
+        }
+    }
 }
